The class that captures the main screen's values is hard to construct correctly. Several constructor parameters are called things like callback2, z, z2, str or composeState2, so nobody can tell which stored value they fill without reading the body, and the invoke method calls its padding argument a dialog state. The connection state is also demanded as a z0_2 although it is stored as a t2_2, which shuts out callers that hold only a t2_2. Make names and types consistent throughout and accept any t2_2 there. Existing construction and invoke calls must keep compiling and behave as today.

This class takes sixteen values through its constructor, keeps them in public final fields and hands them to MainActivity.mainScreenContent together with the three invoke arguments. The logic is trivial, so practically the only thing that can go wrong is putting a value in the wrong place. That makes names the main safeguard, and the present names are weak exactly where they matter most.

The constructor shows the problem clearly. The first parameters are mainActivity, navigationController and callback, while the fields are activity, navigator and onNavigate. Further down, callback2 goes into onThemeToggle, z into enabledFlag, z2 into visibleFlag, str into profileName, and composeState and composeState2 into leftSlot and rightSlot. A person writing a construction call sees the signature first, and the signature says nothing about which flag is which.

The types do not rescue anyone here. The two callbacks are both td.l_2, the two flags are both boolean, and the two slots are both z0_2, so a swap inside any of those pairs compiles silently. The comment on the slots tries to compensate by counting: it says they come from the fifteenth and sixteenth constructor arguments. Counting to fifteen is a poor replacement for a parameter called leftSlot, and the sentence goes stale the moment somebody inserts a parameter ahead of it.

The connection state has a second, more substantive mismatch. Its field is a t2_2, but the constructor insists on a z0_2, and the comment there merely explains why the assignment compiles. Nothing in the constructor needs the narrower type, because the value is assigned straight to the field. The restriction therefore only costs callers something, and the explanatory comment is really describing a signature that should have said t2_2 from the start.

In invoke the first argument is held in a local called dialogState. MainActivity passes padding, composer and changed when it calls invoke, so dialogState points a reader at the wrong idea altogether. The unboxed integer sits in iIntValue, which repeats its type and says nothing about its role. I want padding and changed as the local names, since those are the words the calling side already uses.

The rule I settle on is that each constructor parameter has the name and the type of the field it fills. The assignments then all read as this.x = x, and a wrong one stands out at once. The fields are public and may be read elsewhere, so they are the fixed point and the parameters move to match them. Renaming fields to suit the parameters would carry the risk in the wrong direction and would spread names such as z2 further.

I considered bundling the values into smaller holder objects, or offering a step-by-step way of building the instance. Either would give stronger protection against swapped arguments, but the existing sixteen-argument construction has to keep working, so there would be two routes to the same object and a set of fields to keep in agreement. Java parameter names are not part of a call, so renaming them gains most of the readability without touching any call. The remaining hazard, the three same-typed pairs, I describe in a comment on the constructor, where it is read at the moment it matters.

Widening the connection state parameter is compatible for ordinary callers. Take a call whose fourteenth argument has static type z0_2: today it is accepted and stored in connectionState, and afterwards it is accepted and stored in exactly the same way, because z0_2 is assignable to t2_2. Now take a call whose fourteenth argument is declared as t2_2: today the compiler rejects it unless the caller adds a cast, and afterwards it compiles and the same reference lands in the field. The compiled constructor signature does change, so classes that construct this one have to be rebuilt along with it, which a normal build of the program probably does anyway.

Widening has one small downside that belongs in the comment. A z0_2 meant for one of the slots still compiles in the connection state position, just as it does now. In the other direction things improve slightly: a caller that declares its connection state as t2_2 can no longer drop it into a slot by accident, since leftSlot and rightSlot keep requiring z0_2. I leave those two alone because their fields are z0_2 as well.

The behaviour of invoke has to stay exactly as it is, including its failures. If the first argument is a String, the cast to c1_2 throws ClassCastException before the composer is even looked at, and the same cast in the same place does so afterwards. If the third argument is Integer 6, the unboxed value is 6 in both cases and is still the last argument to mainScreenContent. A null third argument still fails on intValue. The parameters of invoke stay typed as Object, and I give them names ending in Arg so that the raw arguments and the cast locals cannot be confused.

Several comments have to move with the code. The remark about why a z0_2 fits into the field becomes false as soon as the parameter is a t2_2, and the positional remark about the slots becomes redundant, so both go and the useful part is restated at the constructor. The class comment should mention the naming rule and speak of padding and changed, and the comment above the call must stop mentioning dialogState.

A test should pin the mapping and not the names. Constructing an instance with distinct callbacks, true for the first flag and false for the second, and three distinct state objects, then checking each field by identity or value, would catch any slip made while renaming; with those inputs enabledFlag is true and visibleFlag is false both before and after. A second construction that passes a variable declared as t2_2 for the connection state would hold the wider signature in place simply by compiling. Passing something other than a c1_2 to invoke and expecting ClassCastException would cover the part of the rendering path that needs no real composer.

@@ -2,9 +2,9 @@
  * Captures sixteen values and supplies them to MainActivity.mainScreenContent whenever it is
  * invoked with three arguments. The values are the activity, a navigation controller, two
  * callbacks, five view models, a theme mode, two flags, a profile name and three state holders.
- * The first invoke argument is cast to c1_2, the second to a composer and the third is unboxed to
- * int, and all three follow the stored values in the call. With no selector, every call goes to
- * that one function.
+ * Each constructor parameter has the name and type of the field it fills. The invoke arguments are
+ * the padding, cast to c1_2, the composer, and the changed value, unboxed to int, and all three
+ * follow the stored values in the call. With no selector, every call goes to that one function.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -34,62 +34,63 @@
     public final boolean enabledFlag;
     public final boolean visibleFlag;
     public final String profileName;
-    /**
-     * The constructor receives a z0_2 for this t2_2 field, which compiles only because z0_2 is
-     * assignable to t2_2.
-     */
     public final t2_2 connectionState;
-    /**
-     * leftSlot and rightSlot are filled from the fifteenth and sixteenth constructor arguments, in
-     * that order.
-     */
     public final z0_2 leftSlot;
     public final z0_2 rightSlot;
 
+    /**
+     * Stores every argument in the field of the same name.
+     *
+     * <p>Three pairs share a type, so the compiler does not catch a swap within them: onNavigate
+     * and onThemeToggle, enabledFlag and visibleFlag, leftSlot and rightSlot.
+     *
+     * @param connectionState any t2_2. A z0_2 is assignable to it, so one that is meant for a slot
+     *     compiles here too.
+     */
     public MainScreenContent(
-            MainActivity mainActivity,
-            d7.c0_2 navigationController,
-            td.l_2 callback,
+            MainActivity activity,
+            d7.c0_2 navigator,
+            td.l_2 onNavigate,
             DashboardViewModel dashboardViewModel,
             LogViewModel logViewModel,
             GroupsViewModel groupsViewModel,
             ConnectionsViewModel connectionsViewModel,
             GoolvpnViewModel goolvpnViewModel,
-            GoolvpnThemeMode goolvpnThemeMode,
-            td.l_2 callback2,
-            boolean z,
-            boolean z2,
-            String str,
-            z0_2 connectionState,
-            z0_2 composeState,
-            z0_2 composeState2) {
-        this.activity = mainActivity;
-        this.navigator = navigationController;
-        this.onNavigate = callback;
+            GoolvpnThemeMode themeMode,
+            td.l_2 onThemeToggle,
+            boolean enabledFlag,
+            boolean visibleFlag,
+            String profileName,
+            t2_2 connectionState,
+            z0_2 leftSlot,
+            z0_2 rightSlot) {
+        this.activity = activity;
+        this.navigator = navigator;
+        this.onNavigate = onNavigate;
         this.dashboardViewModel = dashboardViewModel;
         this.logViewModel = logViewModel;
         this.groupsViewModel = groupsViewModel;
         this.connectionsViewModel = connectionsViewModel;
         this.goolvpnViewModel = goolvpnViewModel;
-        this.themeMode = goolvpnThemeMode;
-        this.onThemeToggle = callback2;
-        this.enabledFlag = z;
-        this.visibleFlag = z2;
-        this.profileName = str;
+        this.themeMode = themeMode;
+        this.onThemeToggle = onThemeToggle;
+        this.enabledFlag = enabledFlag;
+        this.visibleFlag = visibleFlag;
+        this.profileName = profileName;
         this.connectionState = connectionState;
-        this.leftSlot = composeState;
-        this.rightSlot = composeState2;
+        this.leftSlot = leftSlot;
+        this.rightSlot = rightSlot;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         // A first argument that is not a c1_2 makes this cast throw ClassCastException before
         // anything is rendered.
-        c1_2 dialogState = (c1_2)obj;
-        v2.n composer = (v2.n)obj2;
-        int iIntValue = ((Integer)obj3).intValue();
-        // The stored values are passed first in field declaration order, followed by dialogState,
-        // the composer and the unboxed int.
+        c1_2 padding = (c1_2)paddingArg;
+        v2.n composer = (v2.n)composerArg;
+        int changed = ((Integer)changedArg).intValue();
+        // The stored values are passed first in field declaration order, followed by the padding,
+        // the composer and the changed value.
         return MainActivity.mainScreenContent(
             this.activity,
             this.navigator,
@@ -107,8 +108,8 @@
             this.connectionState,
             this.leftSlot,
             this.rightSlot,
-            dialogState,
+            padding,
             composer,
-            iIntValue);
+            changed);
     }
 }
